A signed-in teacher's grades and subjects can only be reached as plain lists, so any code that needs the grade or subject with a given id has to walk the whole list every time. That lookup happens each time a record is matched to the teacher's grades or subjects, so the cost grows with the list and the call count. Please add a way to fetch a grade or subject by id that stays fast on repeated calls. It must still return the right entry after the list is replaced or changed in place. It must also leave the record's serialized shape untouched.

DataEntity keeps gradeList and subjectList as caller-supplied List references and offers nothing beyond get and set. The only way to find the grade whose id is 7 is to iterate the list and compare getId() on each entry. Each caller that maps stored grade or subject ids back to entries therefore does a linear scan per lookup. When that runs once per task, row or question, it does repeated work over data that rarely changes after sign-in.

An id-keyed lookup inside DataEntity is the obvious fix. The question is how to keep it correct, because the class makes two promises that a naive cache would break. getGradeList returns the stored list itself, so the record changes through it, and setGradeList keeps the caller's reference instead of copying it. An index built once and trusted forever would go stale as soon as someone adds or removes entries through the returned list.

So I map each id to its position in the list instead of mapping it to the entity, and I check every hit against the list. A lookup reads the position, then checks three things: the position is inside the list, the element there is not null, and that element still has the requested id. If any check fails, or the id is not in the index, the index is rebuilt from the current list before answering. The entity returned is always read from the live list, never from the map. setGradeList and setSubjectList drop the index, so a replaced list never meets an index built for the old one. I rejected building the index eagerly in the setters. The record is probably filled by reflection from the login reply, which skips setters entirely, so lazy construction on first lookup is the only place guaranteed to run.

The two index fields are transient. The envelope probably goes through a JSON converter, and such converters skip transient fields, so the record's serialized shape stays exactly what it is today. After deserialization the fields are simply null and get built on first use. GradeListEntity and SubjectListEntity are unrelated types, so I write the lookup twice, once per list, rather than forcing a shared supertype. A shared supertype would ripple into GradeList, which extends GradeListEntity.

Edge cases. When the list is null the lookup returns null, matching the documented null start of both lists, and does not throw. Null elements are skipped during the build. When ids repeat, the first occurrence wins, because the build only records an id it has not seen yet; that is what a forward scan would return. An id that is absent causes a rebuild on every call. That is still a single pass, no worse than today's scan, and it is what lets an entry added in place be found. One case remains: a duplicate id written in place with set over an entry ahead of an indexed entry. The verified position still passes its checks, so the later entry is returned. I accept that, since ids within one list are probably unique.

An example. Take gradeList holding entries with ids 3, 7 and 9, and ask for 9. Today a caller compares three ids. With the change, the first call builds {3→0, 7→1, 9→2} and returns the entry at position 2. Later calls do one map read and one id comparison. Now a caller runs getGradeList().remove(0), leaving ids 7 and 9. Asking for 9 reads position 2, which fails the size check, so the index is rebuilt as {7→0, 9→1} and the entry with id 9 is returned. Asking for 3 misses, rebuilds, and returns null.

The only imports needed are HashMap and Map. Existing getters and setters keep their signatures and results, so the repository code that reads getData, getGradeList and getSubjectList behaves as before. I use containsKey followed by put rather than putIfAbsent, because the codebase uses RxJava 1 and probably targets platform levels where the default Map methods are missing.

A test should cover these cases: lookup of an existing id, lookup of a missing id, lookup on a null list, and a duplicate id where the first entry must win. It should also check that removal through getGradeList followed by a lookup still returns the right entry, and that setGradeList with a new list never returns an entry from the old one. The same cases apply to subjects.

@@ -7,7 +7,9 @@
  */
 package com.qualevia.teacher.models;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike the task-list envelope, code here is a String, so it is compared as text, with equals,
@@ -132,6 +134,12 @@
          */
         private List<GradeListEntity> gradeList;
         private List<SubjectListEntity> subjectList;
+        /**
+         * Position of each id in gradeList and subjectList, built on the first lookup by id and
+         * dropped whenever a list is replaced. Transient so it is never written out with the record.
+         */
+        private transient Map<Integer, Integer> gradeIndex;
+        private transient Map<Integer, Integer> subjectIndex;
 
         /**
          * Returns the raw int as set, or 0 when unset.
@@ -374,10 +382,59 @@
          */
         public void setGradeList(List<GradeListEntity> gradeList) {
             this.gradeList = gradeList;
+            this.gradeIndex = null;
         }
 
         public void setSubjectList(List<SubjectListEntity> subjectList) {
             this.subjectList = subjectList;
+            this.subjectIndex = null;
+        }
+
+        /**
+         * Returns the first grade in gradeList with the given id, or null when there is none or the
+         * list is null. A position found in the index is checked against the live list, and the
+         * index is rebuilt when it no longer matches, so changes made in place are picked up.
+         */
+        public GradeListEntity findGrade(int id) {
+            if (gradeList == null) {
+                return null;
+            }
+            Integer pos = gradeIndex == null ? null : gradeIndex.get(id);
+            if (pos == null || pos >= gradeList.size() || gradeList.get(pos) == null
+                    || gradeList.get(pos).getId() != id) {
+                gradeIndex = new HashMap<>();
+                for (int i = 0; i < gradeList.size(); i++) {
+                    GradeListEntity grade = gradeList.get(i);
+                    if (grade != null && !gradeIndex.containsKey(grade.getId())) {
+                        gradeIndex.put(grade.getId(), i);
+                    }
+                }
+                pos = gradeIndex.get(id);
+            }
+            return pos == null ? null : gradeList.get(pos);
+        }
+
+        /**
+         * Returns the first subject in subjectList with the given id, or null when there is none or
+         * the list is null; checked and rebuilt the same way as findGrade.
+         */
+        public SubjectListEntity findSubject(int id) {
+            if (subjectList == null) {
+                return null;
+            }
+            Integer pos = subjectIndex == null ? null : subjectIndex.get(id);
+            if (pos == null || pos >= subjectList.size() || subjectList.get(pos) == null
+                    || subjectList.get(pos).getId() != id) {
+                subjectIndex = new HashMap<>();
+                for (int i = 0; i < subjectList.size(); i++) {
+                    SubjectListEntity subject = subjectList.get(i);
+                    if (subject != null && !subjectIndex.containsKey(subject.getId())) {
+                        subjectIndex.put(subject.getId(), i);
+                    }
+                }
+                pos = subjectIndex.get(id);
+            }
+            return pos == null ? null : subjectList.get(pos);
         }
 
         /**
